The favourites store marks every song added on the device with key_sync 'n', and it can report whether a user still has such unsynced songs. It cannot say which songs they are. A sync routine learns that something needs uploading and then has no way to fetch it. It has to pull the whole list and cannot tell local additions from rows that came back from the server. Add a way to get just a user's not-yet-synced favourites as song objects. An empty user id should give an empty result. Existing queries must behave exactly as they do now.

The resolver writes rows in two ways. insert stores a single favourite and sets key_sync to 'n'. SYNC_DB bulk-inserts songs that came from the server and sets key_sync to 'y'. isNeedSync runs a query on KEY_USER_ID and KEY_SYNC = 'n' and returns true as soon as the cursor has any row. That answers "is there anything to upload" but not "what". The only ways to read songs back are querySongInfoByUid, which returns every row of the user whatever its sync flag, and querySongInfoBySid, which filters on URL validity. Neither returns the flag, so a caller cannot separate the 'n' rows from the 'y' rows afterwards.

So the missing piece is a read of the unsynced rows in the same FMSongDetailInfo form the other queries return. I plan to add a public query that uses exactly the selection isNeedSync uses, user id equal to the argument and key_sync equal to 'n'. By construction, isNeedSync is then true exactly when this list is non-empty. I deliberately reuse the same selection string rather than a looser one such as key_sync != 'y'. The two must never disagree. A row with an unexpected flag would otherwise show up in the list while isNeedSync said nothing was pending.

The new query needs the same eight-column mapping from a cursor row to FMSongDetailInfo. That mapping already appears twice, in querySongInfoByUid and querySongInfoBySid. A third copy would make future column changes easy to miss. I therefore pull the per-row mapping into one private helper that reads the current cursor row and returns a new FMSongDetailInfo. The helper copies song id, album id, both audition URLs, duration, name, singer and singer id, and does not copy _id, the user id or the sync flag. I move the existing comment about getColumnIndexOrThrow throwing IllegalArgumentException onto the helper, because that is where the lookup now happens. The two existing loops shrink to a single list.add of the helper's result. Their selections, their null checks and their unconditional cur.close() stay as they are, so their results and failure behaviour do not change.

I considered a boolean parameter on querySongInfoByUid to restrict it to unsynced rows. It would change a public signature that other code already calls with (context, uid), or it would need an overload that hides the distinction in a flag. A separately named query states its purpose at the call site and mirrors isNeedSync, so I prefer it.

For edge cases, an empty uid returns an empty list without touching the provider. That matches isNeedSync returning false and getCount skipping the query. A null cursor also gives an empty list, and the new method closes the cursor only when it exists. A user with no rows, or only 'y' rows, gets an empty list. Duplicate unsynced rows for the same song id all come back, in cursor order with the provider's default sort. That is consistent with existSong and deleteSong treating duplicates as a group.

Take user "u7" with one favourite "s1" added through insert and one song "s2" written by SYNC_DB. Today isNeedSync(context, "u7") is true, and querySongInfoByUid returns both s1 and s2 with no hint of which is pending. With the new query the result is a single FMSongDetailInfo for s1. After s1 is deleted, the new query returns an empty list and isNeedSync is false. For uid "", the new query returns an empty list and never issues a query.

Nothing else has to change. The write paths are untouched and the stored format, including the 'n'/'y' values, stays the same, so existing databases and the server protocol are unaffected. The class header already describes the meaning of key_sync, and it stays accurate.

A test should insert one song with insert and one with SYNC_DB for the same user. It should then check that the new query returns only the inserted song with all eight fields intact, and that an empty uid yields an empty list. Existing tests of querySongInfoByUid and querySongInfoBySid should keep passing unchanged, which confirms the shared helper maps rows exactly as the inlined code did.

@@ -40,20 +40,10 @@
 		ArrayList<FMSongDetailInfo> list = new ArrayList<FMSongDetailInfo>();
 
 		if (null != cur) {
-			// Each row becomes a new FMSongDetailInfo carrying eight song columns; _id and
-			// key_sync are not copied. getColumnIndexOrThrow throws IllegalArgumentException if a
-			// column is missing, and no matching rows gives an empty list.
+			// Each row becomes a new FMSongDetailInfo through readSongInfo, and no matching rows
+			// gives an empty list.
 			while (cur.moveToNext()) {
-				FMSongDetailInfo tmp = new FMSongDetailInfo();
-				tmp.setFMSongId(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_ID)));
-				tmp.setFMSongAlbumId(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_ALBUMID)));
-				tmp.setFMSongAuditionUrl(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_AUDITIONURL)));
-				tmp.setFMSongDurationTime(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_DURATIONTIME)));
-				tmp.setFMSongLQAuditionUrl(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_LAUDITIONURL)));
-				tmp.setFMSongName(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_NAME)));
-				tmp.setFMSongSinger(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_SINGER)));
-				tmp.setFMSongSingerId(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_SINGERID)));
-				list.add(tmp);
+				list.add(readSongInfo(cur));
 			}
 		}
 
@@ -88,6 +78,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 获取该用户收藏中尚未同步的歌曲数据
+	 */
+	public static ArrayList<FMSongDetailInfo> queryUnsyncedSongInfo(Context context, String uid) {
+
+		ArrayList<FMSongDetailInfo> list = new ArrayList<FMSongDetailInfo>();
+
+		// An empty user id returns an empty list without querying, as isNeedSync returns false.
+		if (DMUtil.isEmpty(uid)) {
+			return list;
+		}
+
+		Uri uriData = Uri.parse(LoveListenRadioStru.CONTENT_URL);
+		// Same selection as isNeedSync, so this list is non-empty exactly when isNeedSync is true.
+		Cursor cur = context.getContentResolver().query(uriData, null,
+				LoveListenRadioStru.KEY_USER_ID + "=?  and " + LoveListenRadioStru.KEY_SYNC + "='n' ", new String[] { uid }, null);
+		if (null != cur) {
+			while (cur.moveToNext()) {
+				list.add(readSongInfo(cur));
+			}
+			cur.close();
+		}
+
+		return list;
 	}
 
 	/**
@@ -295,16 +311,7 @@
 		ArrayList<FMSongDetailInfo> list = new ArrayList<FMSongDetailInfo>();
 		if (null != cur) {
 			while (cur.moveToNext()) {
-				FMSongDetailInfo tmp = new FMSongDetailInfo();
-				tmp.setFMSongId(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_ID)));
-				tmp.setFMSongAlbumId(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_ALBUMID)));
-				tmp.setFMSongAuditionUrl(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_AUDITIONURL)));
-				tmp.setFMSongDurationTime(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_DURATIONTIME)));
-				tmp.setFMSongLQAuditionUrl(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_LAUDITIONURL)));
-				tmp.setFMSongName(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_NAME)));
-				tmp.setFMSongSinger(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_SINGER)));
-				tmp.setFMSongSingerId(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_SINGERID)));
-				list.add(tmp);
+				list.add(readSongInfo(cur));
 			}
 		}
 		cur.close();
@@ -349,4 +356,22 @@
 		cur.close();
 		return list;
 	}
+
+	/**
+	 * Builds one FMSongDetailInfo from the cursor's current row, carrying the eight song columns;
+	 * _id, the user id and key_sync are not copied. getColumnIndexOrThrow throws
+	 * IllegalArgumentException if a column is missing.
+	 */
+	private static FMSongDetailInfo readSongInfo(Cursor cur) {
+		FMSongDetailInfo tmp = new FMSongDetailInfo();
+		tmp.setFMSongId(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_ID)));
+		tmp.setFMSongAlbumId(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_ALBUMID)));
+		tmp.setFMSongAuditionUrl(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_AUDITIONURL)));
+		tmp.setFMSongDurationTime(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_DURATIONTIME)));
+		tmp.setFMSongLQAuditionUrl(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_LAUDITIONURL)));
+		tmp.setFMSongName(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_NAME)));
+		tmp.setFMSongSinger(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_SINGER)));
+		tmp.setFMSongSingerId(cur.getString(cur.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_SINGERID)));
+		return tmp;
+	}
 }
